The park-here tests are hard to read because each step is spelled out as view plumbing. Long lookup chains end in a click that must be followed by a separate wait. Labels are read through repeated casts and string conversions, some with fully qualified class names. Turning the device for the compass takes nested calls. I want each test to read as what the user does and sees, with the wait after a click impossible to forget. Every existing check must stay, with the same expected values, and the file's comments must remain accurate.

The tests here follow a simple story: open park here, press something, look at what appears. The code buries that story. Pressing the review button is written as parkHere(activity).requireView().findViewById<View>(R.id.park_here_review_button).performClick(), followed by idle() on its own line. The interesting part is the id, and it sits in the middle of a chain that is the same every time.

The click and the wait are the part I care about most. There are eight places where a performClick is followed directly by idle(): the card header inside parkHere, the done button, the review button twice, the useful button, the feedback back button, and the compass button with its back button. Nothing ties the two calls together. If someone adds a ninth click and leaves out idle(), the next assertion probably runs before navigation has finished, and the failure points at the assertion rather than at the missing wait.

Reading text has the same problem in a milder form. A label is fetched with findViewById, given a type argument, then .text and .toString(). In the park-here and feedback tests the type is written as android.widget.TextView, and once as android.view.ViewGroup, although the compass test uses the short names TextView and ViewGroup in the same file. The long names carry no information, so the short ones are enough everywhere.

I therefore want a small vocabulary private to the test class: tap for clicking and settling, textOf for reading a label, bottomNav for the tab bar, and turnTo for turning the device. I make tap and textOf extensions on View because every use starts from a view already in hand. view.tap(R.id.park_here_done_button) then reads in the order a person would say it. tap has a form without an id as well, since parkHere clicks reviewsHeader directly from the card's binding and has no id to look up.

An alternative is to switch these interactions to a UI testing library with matchers. That would bring in another way of synchronising and another way of finding views, while the tests already rely on idle() from PlaceScreens. Putting tap and textOf into PlaceScreens is also possible, but that would widen a shared helper for the sake of one class. Private functions solve the problem at hand and can be moved later if other tests want them.

All four tests use parkHere only to reach the screen's view. Three call requireView() on the result at once, and the first keeps the fragment just long enough to call requireView() and getString. So parkHere should return the View itself. It still asks PlaceScreens.top for a ParkHereFragment, now with the type argument written out, because the type can no longer be inferred from the return type. The function is private, so nothing outside the class depends on what it returns.

That leaves one small knock-on. The title check compares against screen.getString(R.string.parking_here_info), and the fragment is no longer at hand there. A fragment resolves strings through the resources of its host, which here is the activity, so activity.getString gives the same text. The feedback test already takes its expected string from the activity, which makes the two checks consistent.

Not every idle() belongs inside tap. The one after selectPlace in parkHere waits for a selection made through the view model, and the one after setting selectedItemId waits for a tab change. Neither is a click, so both remain explicit. Hiding them behind a helper would need a second concept for a single use each, and I would rather keep tap meaning exactly one thing.

The compass test needs its own step. Today heading builds a sensor event, and the test wraps it as shadowOf(sensorManager).sendSensorEventToListeners(heading(sensor, 90.0)). The event is never used for anything except being sent, so building and sending belong together. turnTo as an extension on SensorManager does both. It works on the manager the test already holds, the one the sensor is added to, so I don't need to fetch the service a second time or wonder whether it is the same instance.

The numbers must not move. For 90.0 the third component of the rotation vector is sin(-45°), about -0.707, and the test expects "90 \u00ba" and "E" with the dial at -90 within half a degree. For -135.0 the component is sin(67.5°), about 0.924, and the test expects "225 \u00ba" and "SW". The same formula moves into turnTo unchanged, so the same floats reach the listeners and the same strings are expected.

On the click side, take the done button. At present the test finds park_here_done_button, calls performClick(), then idle(), then expects R.id.homeFragment. With tap the same three calls happen in the same order, and the same destination is expected. The description check works out the same way: today contains("Lakeside") runs on the TextView's CharSequence, while with textOf it runs on the String made from it, so a description containing that name passes under both and one without it fails under both.

A missing id should still fail loudly. Today findViewById returning null ends in a null pointer exception at performClick() or .text. Inside the helpers it still ends in one, with an extra frame on the stack and the calling test line just beneath it. I don't want a null-safe call in there, because a tap that silently does nothing would weaken the tests.

The coordinates check holds a local TextView for two assertions. Once textOf exists, I can read the visibility through a plain lookup and the text through textOf, which matches how the park-here test treats the review layout. I leave visibility without a helper of its own: it is checked only twice, and findViewById<View>(...).visibility is already short and clear.

The comments need care too. The opening comment says the compass expectations are checked against vectors built by heading, which stops being true, and it says nothing of the new steps. I want it to introduce the vocabulary briefly, since that is what a reader meets first in the test bodies. The comment on parkHere speaks of a park-here button while the code clicks the card's header, so it should say header and mention the returned view. No new cases are needed: the existing assertions on destination, text, visibility and dial rotation already pin down that the steps do what the longer chains do.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of the park-here screen and the screens it leads to: the review form, the
  * feedback confirmation and the compass. setUp turns on activity display contexts, starts the
- * backend and seeds one place. tearDown clears the property again. parkHere selects that place on
- * the map, optionally swapping its images, and taps the card's header to open park here. The
- * compass test registers a rotation-vector sensor and a simulated GPS fix before opening the
- * compass. It then checks heading text, direction and dial rotation against the rotation vectors
- * built by heading.
+ * backend and seeds one place. tearDown clears the property again.
+ *
+ * The tests read as steps: tap clicks a view and lets the app settle, textOf reads a label,
+ * bottomNav reaches the tabs and turnTo turns the device for the compass. parkHere selects the
+ * seeded place on the map, optionally swapping its images, taps the card's header to open park
+ * here and returns that screen's view.
+ *
+ * The compass test registers a rotation-vector sensor and a simulated GPS fix before opening the
+ * compass. It then checks heading text, direction and dial rotation against the headings given to
+ * turnTo.
  */
 package com.melvozo.campernight.paywall
 
@@ -70,29 +75,52 @@
      */
     private fun shown(activity: MainActivity) = navHost(activity).navController.currentDestination?.id
 
-    /** Selects the place (with a photo unless told) on the map and taps the card's park-here button. */
-    private fun parkHere(activity: MainActivity, images: List<String> = listOf("https://images.example/lakeside.jpg")): ParkHereFragment {
+    /** The bottom navigation, whose selected item is the current tab. */
+    private fun bottomNav(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottom_nav)
+
+    /**
+     * Clicks this view and waits until the app has handled the click, so that the next line can
+     * check the outcome.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /** Taps the view with this id inside the receiver. */
+    private fun View.tap(id: Int) = findViewById<View>(id).tap()
+
+    /** The text shown by the text view with this id inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Selects the place (with a photo unless told) on the map, taps the card's header and returns
+     * the view of the park-here screen this opens.
+     */
+    private fun parkHere(
+        activity: MainActivity,
+        images: List<String> = listOf("https://images.example/lakeside.jpg")
+    ): View {
         val home = PlaceScreens.home(activity)
         val place = PlaceScreens.select(home, placeId)
         // The place is selected again as a copy with the given images, so the card and park-here
         // screen see that list, including an empty one.
         home.mapViewModel.selectPlace(place.copy(images = images), true)
         idle()
-        home.placeDetailsView.binding.reviewsHeader.performClick()
-        idle()
-        return PlaceScreens.top(activity)
+        home.placeDetailsView.binding.reviewsHeader.tap()
+        return PlaceScreens.top<ParkHereFragment>(activity).requireView()
     }
 
     @Test
     fun parkingAtTheSelectedPlaceShowsItAndKeepsItForTheReviewPrompt() {
         val activity = PlaceScreens.launch()
 
-        val screen = parkHere(activity)
+        val view = parkHere(activity)
 
         assertEquals(R.id.parkHereFragment, shown(activity))
-        val view = screen.requireView()
-        assertEquals(screen.getString(R.string.parking_here_info), view.findViewById<android.widget.TextView>(R.id.title_text).text.toString())
-        assertTrue(view.findViewById<android.widget.TextView>(R.id.park_here_description).text.contains("Lakeside"))
+        assertEquals(activity.getString(R.string.parking_here_info), view.textOf(R.id.title_text))
+        assertTrue(view.textOf(R.id.park_here_description).contains("Lakeside"))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.park_here_review_layout).visibility)
         // Parking stores the place to review under "PlaceToReview" in "PlaceReviewPreferences".
         // Only the id's presence is checked, not the stored format.
@@ -100,8 +128,7 @@
         assertTrue(kept.contains(placeId))
 
         // Done leaves park here and returns to the home map.
-        view.findViewById<View>(R.id.park_here_done_button).performClick()
-        idle()
+        view.tap(R.id.park_here_done_button)
         assertEquals(R.id.homeFragment, shown(activity))
     }
 
@@ -110,19 +137,17 @@
         val activity = PlaceScreens.launch()
         // With no user signed in, the review button switches the bottom navigation to the profile
         // tab instead of opening the form.
-        parkHere(activity).requireView().findViewById<View>(R.id.park_here_review_button).performClick()
-        idle()
-
-        assertEquals(R.id.navigation_profile, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        parkHere(activity).tap(R.id.park_here_review_button)
+
+        assertEquals(R.id.navigation_profile, bottomNav(activity).selectedItemId)
 
         // Switching back to the home tab first lets parkHere find the home fragment again after
         // signing in.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.homeFragment
+        bottomNav(activity).selectedItemId = R.id.homeFragment
         idle()
         PlaceScreens.signIn(activity)
         // A place with no photos opens the review form too.
-        parkHere(activity, images = emptyList()).requireView().findViewById<View>(R.id.park_here_review_button).performClick()
-        idle()
+        parkHere(activity, images = emptyList()).tap(R.id.park_here_review_button)
 
         // Signed in, the same button opens the review form with the place's id in its arguments.
         assertEquals(R.id.addReviewFragment, shown(activity))
@@ -132,25 +157,29 @@
     @Test
     fun thisWasUsefulSaysTheFeedbackWasReceivedAndBackReturns() {
         val activity = PlaceScreens.launch()
-        parkHere(activity).requireView().findViewById<View>(R.id.park_here_useful_button).performClick()
-        idle()
+        parkHere(activity).tap(R.id.park_here_useful_button)
 
         assertEquals(R.id.feedbackSentFragment, shown(activity))
-        val view = PlaceScreens.top<FeedbackSentFragment>(activity).requireView() as android.view.ViewGroup
+        val view = PlaceScreens.top<FeedbackSentFragment>(activity).requireView() as ViewGroup
         // The feedback screen's message is the root view's first child.
-        assertEquals(activity.getString(R.string.feedback_sent), (view.getChildAt(0) as android.widget.TextView).text.toString())
-
-        view.findViewById<View>(R.id.feedback_sent_back_button).performClick()
-        idle()
+        assertEquals(activity.getString(R.string.feedback_sent), (view.getChildAt(0) as TextView).text.toString())
+
+        view.tap(R.id.feedback_sent_back_button)
         // Back from the confirmation returns to park here, not to the map.
         assertEquals(R.id.parkHereFragment, shown(activity))
     }
 
-    /** A rotation vector for the device lying flat with its top this many degrees east of north (-180..180). */
-    private fun heading(sensor: Sensor, degrees: Double) = SensorEventBuilder.newBuilder()
-        .setSensor(sensor)
-        .setValues(floatArrayOf(0f, 0f, sin(Math.toRadians(-degrees) / 2).toFloat()))
-        .build()
+    /**
+     * Turns the device, lying flat, so that its top points this many degrees east of north
+     * (-180..180), by sending the matching rotation vector to the sensor's listeners.
+     */
+    private fun SensorManager.turnTo(sensor: Sensor, degrees: Double) {
+        val rotationVector = SensorEventBuilder.newBuilder()
+            .setSensor(sensor)
+            .setValues(floatArrayOf(0f, 0f, sin(Math.toRadians(-degrees) / 2).toFloat()))
+            .build()
+        shadowOf(this).sendSensorEventToListeners(rotationVector)
+    }
 
     @Test
     fun theCompassFollowsTheHeadingAndShowsTheLastLocation() {
@@ -166,32 +195,29 @@
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.39; longitude = 2.15; time = 1L }
         )
-        parkHere(activity).requireView().findViewById<View>(R.id.park_here_compass_button).performClick()
-        idle()
+        parkHere(activity).tap(R.id.park_here_compass_button)
         assertEquals(R.id.compassFragment, shown(activity))
         val view = PlaceScreens.top<CompassFragment>(activity).requireView()
 
-        val coordinates = view.findViewById<TextView>(R.id.compass_coordinates)
-        assertEquals(View.VISIBLE, coordinates.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.compass_coordinates).visibility)
         // The coordinates show as latitude, then longitude, separated by a comma and space.
-        assertEquals("41.39, 2.15", coordinates.text.toString())
-
-        shadowOf(sensorManager).sendSensorEventToListeners(heading(sensor, 90.0))
-        assertEquals("90 \u00ba", view.findViewById<TextView>(R.id.compass_degrees).text.toString())
-        assertEquals("E", view.findViewById<TextView>(R.id.compass_direction).text.toString())
+        assertEquals("41.39, 2.15", view.textOf(R.id.compass_coordinates))
+
+        sensorManager.turnTo(sensor, 90.0)
+        assertEquals("90 \u00ba", view.textOf(R.id.compass_degrees))
+        assertEquals("E", view.textOf(R.id.compass_direction))
         // The dial (the compass view's first child) turns against the heading.
         assertEquals(-90f, view.findViewById<ViewGroup>(R.id.compass_view).getChildAt(0).rotation, 0.5f)
 
         // West of north comes as a negative angle and shows as degrees from north, all the way round.
-        shadowOf(sensorManager).sendSensorEventToListeners(heading(sensor, -135.0))
+        sensorManager.turnTo(sensor, -135.0)
         // A heading of -135° is shown as 360 - 135 = 225 degrees, which falls in the south-west
         // sector.
-        assertEquals("225 \u00ba", view.findViewById<TextView>(R.id.compass_degrees).text.toString())
-        assertEquals("SW", view.findViewById<TextView>(R.id.compass_direction).text.toString())
+        assertEquals("225 \u00ba", view.textOf(R.id.compass_degrees))
+        assertEquals("SW", view.textOf(R.id.compass_direction))
 
         // Back from the compass returns to park here.
-        view.findViewById<View>(R.id.compass_back_button).performClick()
-        idle()
+        view.tap(R.id.compass_back_button)
         assertEquals(R.id.parkHereFragment, shown(activity))
     }
 }
